When someone taps the hi button on one card and then on another before the first greeting request comes back, the first greeting dialog can show the wrong person. It sends greetings to the first user's id but shows the second user's avatar, name and VIP badge. Each greeting dialog should always show the details of the card whose button started that request, however many taps happen while requests are pending. Code that reads the adapter's public avatar, username and vip values or calls sayHi with only a user id must keep working.

Today the hi button's click handler parses the card's user id and writes the card's avatar, name and VIP flag into three adapter fields: avatar, username and vip. Then it calls sayHi(user_id). sayHi starts an asynchronous DatingHiUtil.INSTANCE.loadHi request. Inside the Function2 callback, when errCode is 0 and data is present, it builds a PaiFriendRecommendDialog and calls showGreet(user_id, data, avatar, username, vip). The user_id there is the final parameter captured by the anonymous class, so it always matches the request. The other three arguments are read from the adapter fields only when the response arrives.

That split is the cause of the problem. The id travels with the request, but the display details sit in shared state that any later tap overwrites. ClickUtil.isFastClick only drops taps inside its short window. A second tap on a different card outside that window, but before the first network reply, is enough. For example, tap card A (user_id 101, "Anna", not VIP), then card B (user_id 202, "Bob", VIP). If A's reply arrives after B's tap, the present code opens a dialog that greets user 101 with Bob's avatar, the name "Bob" and a VIP flag of true. B's own dialog is correct. Under the new code, A's dialog receives Anna's avatar, "Anna" and false, because those values are bound to the request when it starts.

The natural fix is to make the display details travel the same way user_id already does: as final values captured by the callback. I add a sayHi overload that takes the avatar, name and VIP flag as final parameters and passes them to showGreet. The hi button then reads the three values from datingHomeHeaderEntity into locals and calls that overload with them.

I considered a request counter, where a reply is ignored if it is not the latest. That would hide the wrong details by never showing the first dialog at all, and the user did ask to greet both people. Queuing taps or disabling the button while a request is pending would change visible behaviour more than the bug needs. Capturing the values per request keeps every reply and makes each one self-consistent.

The three fields are public, so other code may read them, and the one-argument sayHi is public too. I keep both. The click handler still assigns avatar, username and vip just as before, so anything that reads "the last card tapped" sees the same values as today. sayHi(int) stays and delegates to the new overload with the current field values. That means it takes a snapshot when it is called rather than when the reply lands. A caller that sets the fields and then calls sayHi(int) still gets exactly what it set. It is just no longer exposed to later overwrites, which is the same fix applied to that path.

Nothing else in the callback changes. The error-code switch is the same, as are the non-empty data check, the "TopJiaoYouFragment" tag and the toast with listBaseEntity.getText() when the list is empty. Other codes still do nothing. The parse with Integer.valueOf also stays where it is, before sayHi, so the order of work on tap is unchanged apart from the values now going along with the call.

Several comments describe the old mechanism and have to be mended. The class header says the button stores details "in fields that sayHi's callback reads". The field javadoc says the fields are read by the callback when the result arrives. The comment above the hi listener says the details are "stored before sayHi runs". The sayHi javadoc speaks of "the stored avatar, name and VIP flag". Each becomes false or misleading once the dialog no longer reads the fields, so I reword them. Each one should say the values go along with the request, and the fields remain only as a record of the last tap.

There are two edge cases. The first is null or empty details: the overload passes them through just as the field path did, so showGreet sees whatever the entity held, as before. The second is a card rebinding or recycling while a request is in flight. The click listener captured datingHomeHeaderEntity at bind time, and the locals are read from it on tap, so recycling after the tap cannot affect the values already handed to the request.

A test should stub DatingHiUtil so replies can be held back and released in order. It would tap two cards, release the first reply, and check that showGreet receives the first card's user id, avatar, name and VIP flag together. It should also check that after both taps the public fields hold the second card's values, as they do now. A second case should set the fields, call sayHi(int), change the fields, then release the reply, and expect the values from the moment of the call.

This keeps the change confined to the hi-button path and sayHi. The footer handling, span lookup and data methods are untouched, and neither the server request nor the dialog's interface changes shape.

@@ -3,8 +3,9 @@
  * footerState. setData replaces the cards and addData appends them; getItemCount and
  * getItemViewType treat the last position as the footer. A card shows avatar, name, an
  * age·height·job line, a VIP or hot-tag icon and an online marker; tapping the card opens
- * DatingHomeActivity, and tapping its hi button, once logged in, stores that user's avatar, name
- * and VIP flag in fields that sayHi's callback reads to open the greeting dialog. setFooterState
+ * DatingHomeActivity, and tapping its hi button, once logged in, passes that user's avatar, name
+ * and VIP flag along with the sayHi request, so its callback greets with that card's details.
+ * setFooterState
  * updates the footer through a payload bind, which the three-argument onBindViewHolder handles
  * without rebinding the cards.
  */
@@ -63,8 +64,9 @@
 
     public OnTryAgainListener onTryAgainListener;
     /**
-     * Written by the hi button just before sayHi and read by its callback when the result arrives,
-     * so they hold the last card tapped at that moment.
+     * Written by the hi button just before sayHi, so they hold the last card tapped. The greeting
+     * dialog does not read them when the result arrives; each request carries its own copy, so a
+     * later tap cannot change the details an earlier request shows.
      */
     public String avatar;
     public String username;
@@ -209,7 +211,7 @@
 
             // Rapid repeat taps are dropped; a logged-out user is sent to login instead, otherwise
             // the tapped user's id is parsed to an int and its avatar, name and VIP flag are
-            // stored before sayHi runs.
+            // recorded in the fields and handed to sayHi with the request.
             viewHolder.hiButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -220,10 +222,13 @@
                         LoginHelper.startLogin();
                     } else {
                         int user_id = Integer.valueOf(datingHomeHeaderEntity.getUser_id());
-                        avatar = datingHomeHeaderEntity.getAvatar();
-                        username = datingHomeHeaderEntity.getUsername();
-                        vip = datingHomeHeaderEntity.is_vip() == 1;
-                        sayHi(user_id);
+                        String hiAvatar = datingHomeHeaderEntity.getAvatar();
+                        String hiUsername = datingHomeHeaderEntity.getUsername();
+                        boolean hiVip = datingHomeHeaderEntity.is_vip() == 1;
+                        avatar = hiAvatar;
+                        username = hiUsername;
+                        vip = hiVip;
+                        sayHi(user_id, hiAvatar, hiUsername, hiVip);
                     }
                 }
             });
@@ -286,11 +291,19 @@
     }
 
     /**
+     * Requests greetings for this user with the avatar, name and VIP flag held in the fields at the
+     * moment of the call, so later changes to the fields do not alter what the dialog shows.
+     */
+    public final void sayHi(final int user_id) {
+        sayHi(user_id, avatar, username, vip);
+    }
+
+    /**
      * Asks DatingHiUtil for the greetings to send to this user. On error code 0 with at least one
-     * greeting, a PaiFriendRecommendDialog shows them with the stored avatar, name and VIP flag;
+     * greeting, a PaiFriendRecommendDialog shows them with the given avatar, name and VIP flag;
      * code 0 with no greetings shows the response text as a short toast; other codes do nothing.
      */
-    public final void sayHi(final int user_id) {
+    public final void sayHi(final int user_id, final String hiAvatar, final String hiUsername, final boolean hiVip) {
 
         DatingHiUtil.INSTANCE.loadHi(user_id, new Function2<BaseEntity<List<PaiHiEntity.PaiHiData>>, Integer, Unit>() {
             @Override
@@ -299,7 +312,7 @@
                     case 0:
                         if (listBaseEntity.getData() != null && listBaseEntity.getData().size() > 0) {
                             PaiFriendRecommendDialog dialog = new PaiFriendRecommendDialog(context, "TopJiaoYouFragment");
-                            dialog.showGreet(user_id, listBaseEntity.getData(), avatar, username, vip);
+                            dialog.showGreet(user_id, listBaseEntity.getData(), hiAvatar, hiUsername, hiVip);
                         } else {
                             Toast.makeText(context, listBaseEntity.getText() + "", Toast.LENGTH_SHORT).show();
                         }
